When the app is opened without network, the welcome screen shows its error view and stays there until the user taps refresh. If the user turns on Wi-Fi or mobile data, from the quick settings or from the system settings screen, nothing happens on return: the splash sits on the error view although the network is back. The splash should notice by itself that the network has returned and carry on with normal startup. It should not listen for network changes while it is in the background, and it must never start the startup sequence twice.

Today initData checks Utils.isNetworkAvailable once. When that check fails, it calls mVaryViewHelper.showErrorView() and skips startApp entirely, and the header comment says so plainly: startApp runs only after a refresh finds the network up. The only way out of that state is the vv_error_refresh branch in onClick. That branch repeats the network check and either shows the data view and calls startApp, or shows the error view again. Nothing else in the class ever looks at the network again, so a splash opened offline is inert until the user taps the button.

That is awkward in the most common recovery path. A user who sees the error opens the notification shade, switches Wi-Fi on and closes the shade. The activity is probably paused and resumed along the way, but since there is no onResume override nothing re-checks. The same happens when the user goes to the system network settings and comes back. The screen still says "no network" while the network is plainly up, and the user has to guess that the refresh button is now the thing to press.

I want the splash to recover on three triggers. The first is the existing refresh tap. The second is a connectivity change while the splash is in front. The third is coming back to the foreground with the network up. All three should funnel into a single method so the decision "is the network up, and if so start" lives in one place. That method is retryStart. It returns early unless an offline start is actually waiting, a state held in a new waitingNetwork flag. If the network is up, it clears the flag, drops the listener, shows the data view and calls startApp. Otherwise it shows the error view, exactly as the refresh branch does today.

The waitingNetwork guard is what keeps startApp from running twice. startApp resets start_time, posts START_NEXT with MAX_TIME, issues the startup request, adds the AlleRel callback and requests switch states. Running it twice would double the request and the switch fetch. The MAX_TIME post uses the same Runnable, and dealStart removes it by identity, so that part is less dangerous, but the requests are. The three triggers can easily arrive close together: registering for connectivity delivers a broadcast, and onResume runs right after. Because retryStart clears waitingNetwork before it calls startApp, any later trigger returns at once. The isFinishing check in the same guard stops a late trigger from starting a splash that is already leaving.

For the connectivity trigger I use a context-registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, with IntentFilter, Context and BroadcastReceiver from the platform, so the change needs those four imports. This action is sticky, so registering it delivers the current state once. That closes the gap between the failed check in initData and the moment listening starts: if the network came up in between, the first delivery catches it. The receiver does no network logic of its own. It checks the action and calls retryStart, which re-checks through the same Utils.isNetworkAvailable call the rest of the class uses. So the answer cannot differ from what the refresh button would see.

Registration is tied to the lifecycle. showNetworkError, which replaces the bare showErrorView call in initData, sets waitingNetwork, shows the error view and registers the receiver. onPause unregisters it, because I do not want the splash waking up and starting a launch sequence while the user is in another app. onResume does two things when waitingNetwork is still set: it calls retryStart directly, which covers the return from system settings, and then registers the receiver again if the network is still missing. registerNetworkReceiver refuses when a receiver is already registered or when nothing is waiting. unregisterNetworkReceiver does nothing when nothing is registered. With those two checks, calling them from initData, onResume, onPause, retryStart and onDestroy in any order never registers twice or unregisters a receiver that is not registered. Unregistering something not registered would throw IllegalArgumentException.

onDestroy also unregisters and clears waitingNetwork before mHandler is nulled. onPause normally runs first, so the receiver is already gone by then. Still, if the base class ever finishes the activity early from onCreate, that pairing is not something I want to rely on, and a leaked receiver on a destroyed activity is the kind of failure that shows up only in the field. The existing cleanup there stays as it is: START_NEXT is removed, the AlleRel callback is removed and mHandler is nulled.

I considered a simpler alternative: keep everything in onClick and just re-run its body from onResume. That would cover the return from settings but not the quick-settings case, where the splash may never lose focus fully. It would also leave the check duplicated in two places. Another option is to poll the network with mHandler.postDelayed. That would fight with START_NEXT on the same handler and keep waking the device while offline. A sticky broadcast plus a foreground re-check gives immediate reaction with no polling. The newer NetworkCallback API would mean a different call style from everything else here, and this class already relies on Utils.isNetworkAvailable as its single source of truth.

The onClick branch becomes a call to retryStart. Its visible behaviour is unchanged. With the network up it shows the data view and starts. Without it, the error view stays. The refresh button only exists on the error view, and that view is only shown while waitingNetwork is set, so the early return in retryStart does not remove any tap that used to do something. The comment in initData and the file header both described the old "only after a refresh" rule, and both need rewording to name the three triggers.

An example run under the present lines: the app opens offline, the error view appears, and about 20 seconds later the user switches on Wi-Fi from the shade without tapping anything. The splash stays on the error view indefinitely, and no START_NEXT is posted because startApp never ran. Under the new lines, the connectivity broadcast reaches retryStart and the network check passes. waitingNetwork becomes false, the receiver is dropped, the data view shows and startApp runs. start_time is set at that moment, so MIN_TIME and the MAX_TIME fallback of 8000 ms count from the recovery, not from the original launch.

A second example: opened offline, the user leaves for system settings, turns on data and presses back. onPause has unregistered the receiver. onResume sees waitingNetwork, calls retryStart, finds the network up and starts. The following registerNetworkReceiver call then returns early because nothing is waiting any more. If the user comes back still offline, retryStart leaves the error view up and the receiver goes back on until the next pause.

One edge case is a network that flaps right after recovery. Once startApp has run, the receiver is gone and waitingNetwork is false, so later drops do not restart anything. The startup request's own onFailed already clears blockRequest, so the splash still moves on through dealStart. Another edge case is startNextPage running while a broadcast is queued. The receiver was unregistered before startApp, and isFinishing guards the rest.

A test should pin down several things. An offline start followed by a connectivity broadcast with the network up calls startApp exactly once. A second broadcast, an onResume and a refresh click after that start nothing more. While paused, no receiver is registered. An onPause, onResume pair while still offline leaves exactly one receiver registered. onDestroy after an offline start unregisters without throwing. The online path through initData must be untouched: startApp once, no receiver at all.

@@ -4,12 +4,18 @@
  * when both flags are clear. The screen stays at least MIN_TIME, and a delayed START_NEXT caps the
  * wait at MAX_TIME whatever the flags say. startNextPage then opens the guide, the warehouse
  * picker, the advert or the main screen, in that order of priority, and finishes this activity.
- * Without network, an error view is shown instead, and startApp runs only after a refresh finds
- * the network up.
+ * Without network, an error view is shown instead, and startApp runs once the network is back:
+ * when a refresh finds it up, when a connectivity change is seen while the splash is in the
+ * foreground, or when the splash returns to the foreground with the network up. Connectivity is
+ * only listened to while an offline start is waiting and the splash is resumed.
  */
 package com.prisavia.jalsalia.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +81,32 @@
      */
     boolean blockRequest = true;
 
+    /**
+     * True while an offline start waits for the network; cleared just before startApp runs, so
+     * startApp is reached only once from the waiting state.
+     */
+    boolean waitingNetwork = false;
+
+    /**
+     * Whether mNetworkReceiver is currently registered.
+     */
+    boolean networkReceiverRegistered = false;
+
+    /**
+     * Listens for connectivity changes; registered only while waitingNetwork and the splash is
+     * resumed.
+     */
+    BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state once;
+            // retryStart checks the network itself and ignores calls once startup has begun.
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryStart();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The agent starts before super.onCreate, with crash reporting off and async mode and
@@ -111,10 +143,29 @@
     	}
     	else
     	{
-    		// With no network, startApp is skipped; nothing proceeds until the refresh in onClick
-    		// succeeds.
-    		mVaryViewHelper.showErrorView();
+    		// With no network, startApp is skipped; showNetworkError waits for the network to come
+    		// back through the refresh in onClick, a connectivity change or a return to the
+    		// foreground.
+    		showNetworkError();
     	}
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingNetwork) {
+            // Coming back, e.g. from the system network settings: check at once, and keep
+            // listening if the network is still missing.
+            retryStart();
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No connectivity listening in the background; onResume checks again on return.
+        unregisterNetworkReceiver();
     }
 
     @Override
@@ -124,6 +175,9 @@
         // mHandler makes any late dealStart from the request callback return without acting.
         mHandler.removeCallbacks(START_NEXT);
         AlleRel.removeAlleRelCallback(this);
+        // A destroyed splash no longer waits for the network.
+        waitingNetwork = false;
+        unregisterNetworkReceiver();
         mHandler = null;
     }
     
@@ -188,21 +242,59 @@
 		switch (v.getId()) {
 		// Refresh button of the error layout inflated in initView.
 		case R.id.vv_error_refresh:
-			if(Utils.isNetworkAvailable(WelcomeActivity.this))
-			{	
-				mVaryViewHelper.showDataView();
-				startApp();
-			}
-			else
-			{
-				mVaryViewHelper.showErrorView();
-			}
+			// Same check as the connectivity receiver and onResume use.
+			retryStart();
 			break;
 
 		default:
 			break;
 		}
 	}
+
+    /**
+     * Shows the error view and waits for the network: a refresh click, a connectivity change or a
+     * return to the foreground each run retryStart.
+     */
+    private void showNetworkError() {
+        waitingNetwork = true;
+        mVaryViewHelper.showErrorView();
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts the app once the network is up again. Does nothing unless an offline start is
+     * waiting, so the refresh button, the receiver and onResume cannot start it twice.
+     */
+    private void retryStart() {
+        if (!waitingNetwork || isFinishing()) {
+            return;
+        }
+        if (Utils.isNetworkAvailable(WelcomeActivity.this)) {
+            waitingNetwork = false;
+            unregisterNetworkReceiver();
+            mVaryViewHelper.showDataView();
+            startApp();
+        } else {
+            mVaryViewHelper.showErrorView();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered || !waitingNetwork) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(mNetworkReceiver, filter);
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        unregisterReceiver(mNetworkReceiver);
+    }
 
     private void startNextPage() {
         // Unregistering here stops a later onInitFinish from calling dealStart again.
